The metamodel consistency check confirms names, property ids and opposites. It does not confirm that each class points back to the package that lists it, or that every supertype belongs to one of the returned packages. A missing or misassigned dependency package goes unnoticed, so both should be reported as faults.

Today faults() walks every package from MappingModelUtil.getPackages() and gathers each IClass listed by getTypes() into a set. It then checks the class name and each property's name, type, id and opposite. Two relations between classes and packages are never checked. A class is trusted to belong to the package that lists it, and its own getPackage() is even used to word the "has no name" fault. A class's supertype is not looked at at all. The one supertype check in the suite is the single assertSame on Instance.ICLASS.getSuperClass(). If a package that other classes extend were dropped from the list, or never initialised under a different class-loading order, only the count of 43 or the "not initialised" fault would notice, and neither would name the classes that extend it.

I want to add both checks to faults() rather than to the first test alone. That way the parameterised runs in fresh class loaders get them too, and those runs are where initialisation order could leave a supertype or back reference unset. More spot checks like the Instance one would cover only classes someone thought to name, while a loop over the gathered set covers all of them.

The package check goes into the gathering loop, where the listing package is at hand. It compares c.getPackage() to pkg by identity, in the same way the registration check compares packages. The supertype check goes into the class loop. It runs after the set is complete, so a supertype listed by a later package still counts as present. Root classes have no supertype, and a null from getSuperClass() is simply skipped. getSuperClass() probably returns an IClass, as the assertSame comparison against getNamedElementIClass() suggests. A class from a package skipped as uninitialised is not in the set, so its subclasses also get a supertype fault. That extra fault is accurate and points at the same cause.

For example, Instance's supertype is the named-element class from the core package. With the core package among the 43 returned, Instance gives no new fault. If that package were absent, the present faults() would return "", and only the count of 43 would fail. The new code adds a line like "Instance extends NamedElement, which no returned package lists".

@@ -102,13 +102,26 @@
             }
             for (final IModelElement type : pkg.getTypes()) {
                 if (type instanceof IClass) {
-                    classes.add((IClass) type);
+                    final IClass c = (IClass) type;
+                    // Identity comparison again: the class must name the very package that lists
+                    // it, since its own package is what the faults below are reported under.
+                    if (c.getPackage() != pkg) {
+                        faults.add(pkg.getQualifiedName() + "." + c.getName() + " belongs to " + c.getPackage());
+                    }
+                    classes.add(c);
                 }
             }
         }
         for (final IClass c : classes) {
             if (c.getName() == null) {
                 faults.add("a class of " + c.getPackage().getQualifiedName() + " has no name");
+            }
+            // A supertype must itself be a class of one of the returned packages; one outside them
+            // means a package it depends on is missing from the list or was never initialised.
+            // Root classes have no supertype and are skipped.
+            final IClass superClass = c.getSuperClass();
+            if (superClass != null && !classes.contains(superClass)) {
+                faults.add(c.getName() + " extends " + superClass.getName() + ", which no returned package lists");
             }
             final List<IProperty> all = c.getAllProperties(true);
             // The id must match the list index, so the third property of the list needs id 2.
